The recharge tests only ever log in with whole-number balances such as "150" and "40". After any redeem, though, the points server holds the balance in the "50.0" form, so a returning user's balance looks like "150.0", and the redeem and refusal paths are never tried with that form. Both paths should also be covered for a balance in the written-back form. The tests should also confirm, from the loaded settings, that the chosen balances really lie above or below the redeem price. Today that is only assumed in a comment.

The test that redeems successfully logs in with "150", opens home and reads the settings row. It taps the button, then waits until the remaining balance on the points server equals Float.toString of 150 minus the redeem price. With a redeem_points of 100 that string is "50.0", not "50". So the stored balance after a redeem is always in decimal form. Every later login for that user starts from a balance like "50.0" or "150.0", never from a bare whole number.

No test starts from that form. Apart from the empty balance in unloadedPointsRedeemNothing, a new account's whole number is the only balance the fragment is ever shown in these tests. The user who comes back after one redeem is the more common case, and it is exactly the one left out. If the fragment's parsing or comparison of the balance broke on a trailing ".0", nothing here would notice. The same holds for the refusal path: tooFewPointsRedeemNothing uses "40" and nothing else.

There is a second, smaller gap. The refusal test says in a comment that 40 points is expected to be below the redeem price. The success test silently assumes 150 is enough. Both depend on whatever the settings row holds, and neither checks it. If the price moved, the refusal test could fail with a confusing toast mismatch. Worse, the success test could end up checking a refusal, which is not what it means to test. Both tests already read the settings row, or can cheaply, so the assumption can become an assertion with a clear message of intent.

I want each scenario to run with two starting balances. Copying the long success body would double about thirty lines of row checks. So I am turning the body of enoughPointsRedeemARecharge into a private method that takes the starting balance as a string. The existing test becomes a one-line call with "150", and a new test calls it with "150.0". I am doing the same with the refusal body: the existing test keeps its name and calls the helper with "40", and a new one passes "40.0". The test method names stay as they are, so anything that selects tests by name still finds them.

The only place the success body depends on the number 150 is the expected remainder. I am replacing the literal 150 with Float.parseFloat of the starting balance. For "150" this gives 150f minus the price, which is the same float the int-minus-float expression gave before. With a price of 100 that is "50.0" in both old and new code, so the existing case is checked exactly as strictly as it is now. For "150.0" it also gives "50.0". That is the point of the new case: the written-back form must produce the same outcome.

I thought about a test that redeems once, reopens home and redeems again. That would show the "50.0" form arising naturally rather than being planted at login. But it depends on how home restarts after finishing and on how the second login behaves, which I would have to guess. Logging in directly with "150.0" reaches the same state through the same Points.logIn call the file already relies on. I keep that.

In the refusal helper, the final balance check compared against the literal "40". It now compares against the starting balance string itself. For "40" the check is identical. For "40.0" it asserts the stored value is still exactly "40.0". That is what untouched should mean: a refused redeem must not rewrite the balance, not even into another format. This assumes Points.balance hands back the string as logIn stored it. The current "40" check already assumes that for whole numbers, and it probably holds for decimals too.

For the precondition checks, the success helper asserts the parsed starting balance is at least the parsed redeem_points. The refusal helper asserts it is strictly below. I read the settings row in the refusal helper right after openHome, the same way the success path does. openHome has already waited for redeemPoints to load, so the row is there. Reading it changes nothing on the server, so the later check that no insert_data row mentions the email is unaffected.

I am choosing ">=" for the success precondition, not ">", because it only guards the test's own choice of balance. With a price of 100 both 150 and 150.0 pass either way. Whether a balance exactly equal to the price may redeem is a separate question about the fragment. I am not pinning it here, since nothing in these lines says which way it goes.

The other tests are untouched. unloadedPointsRedeemNothing deliberately logs in with an empty string, which has no decimal form. failedRequestsAreShownAndRedeemNothing is about the server going down, not the balance format. The users map and the openHome helper work the same for any balance string, because openHome only waits for balance and redeemPoints to be non-null.

I am mending the comments that the change would make false. The remark that "A redeem_points of 100 would leave 150 - 100" now describes both starting forms. The note that 40 is "expected" to be below the price moves into the helper's description, because the expectation is now asserted. The header comment and the class Javadoc now mention that each redeem case also runs from the written-back form. That tells a reader why the pairs of tests exist.

In short, what the new cases pin down: from "150.0" a redeem shows the same toast, restarts Main4Activity, writes the same two insert_data rows with the same fields, saves the User to Firebase and leaves "50.0" for a price of 100. From "40.0" the tap shows "No Sufficient Points to redeem", and the balance stays "40.0" with no rows and no User written.

@@ -1,6 +1,8 @@
 /*
  * Opens home with its RechargeFragment and taps the redeem button, checking the button text, the
  * toasts, the screen started, the rows on the points server and the User written to Firebase.
+ * Each redeem case runs both from a whole balance, as a new account has it, and from the "150.0"
+ * form a redeem writes back to the points server.
  * Firebase's "users" node is heard through a listener so a test can tell whether a redeem reached
  * it. The fragment's balance and redeem price must both have loaded before any tap.
  */
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Redeeming points for a recharge, from the home screen. */
+/** Redeeming points for a recharge, from the home screen, with whole and written-back balances. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
     /**
@@ -69,11 +71,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", 0).getString("Number", null);
     }
 
-    @Test
-    public void enoughPointsRedeemARecharge() throws Exception {
-        String email = Points.logIn("150");
+    /**
+     * Logs in with the given balance, which must cover the redeem price, taps redeem and checks
+     * everything a redeem leaves behind.
+     */
+    private void redeemsARecharge(String startingBalance) throws Exception {
+        String email = Points.logIn(startingBalance);
         RechargeFragment recharge = openHome();
         Map<String, String> settings = Points.server().rows("settings").get(0);
+        assertTrue(Float.parseFloat(startingBalance) >= Float.parseFloat(settings.get("redeem_points")));
         Button button = (Button) recharge.getView().findViewById(R.id.button);
         // The label is built from the settings row, e.g. 100 and 10 give "100 Points =10 Paytm",
         // with no space after "=".
@@ -89,8 +95,9 @@
         Points.waitFor(() -> Points.server().rows("insert_data").stream().filter(
                 row -> email.equals(row.get("shortdesc")) || email.equals(row.get("user_id"))).count() == 2);
         Points.waitFor(() -> users.values().stream().anyMatch(user -> number().equals(((User) user).phoneNumber)));
-        // A redeem_points of 100 would leave 150 - 100, compared as the string "50.0".
-        float left = 150 - Float.parseFloat(settings.get("redeem_points"));
+        // A redeem_points of 100 would leave a starting balance of "150" or "150.0" at 50,
+        // compared as the string "50.0".
+        float left = Float.parseFloat(startingBalance) - Float.parseFloat(settings.get("redeem_points"));
         Points.waitFor(() -> Float.toString(left).equals(Points.balance(email)));
         for (Map<String, String> row : Points.server().rows("insert_data")) {
             if (email.equals(row.get("shortdesc"))) {
@@ -102,6 +109,18 @@
                 assertEquals(settings.get("redeem_points"), row.get("user_points"));
             }
         }
+    }
+
+    @Test
+    public void enoughPointsRedeemARecharge() throws Exception {
+        redeemsARecharge("150");
+    }
+
+    @Test
+    public void redeemedBalanceRedeemsAgain() throws Exception {
+        // A redeem writes the balance back with Float.toString, so a returning user's balance
+        // loads as "150.0" rather than "150".
+        redeemsARecharge("150.0");
     }
 
     @Test
@@ -141,14 +160,30 @@
 
     @Test
     public void tooFewPointsRedeemNothing() throws Exception {
-        // 40 points is expected to be below the redeem price, so the tap is refused on the spot.
-        String email = Points.logIn("40");
+        refusesRedeem("40");
+    }
+
+    @Test
+    public void tooFewRedeemedPointsRedeemNothing() throws Exception {
+        // The "40.0" form is how a balance looks after an earlier redeem wrote it back.
+        refusesRedeem("40.0");
+    }
+
+    /**
+     * Logs in with the given balance, which must be below the redeem price, and checks that the
+     * tap is refused on the spot and leaves the balance, the server rows and Firebase untouched.
+     */
+    private void refusesRedeem(String startingBalance) throws Exception {
+        String email = Points.logIn(startingBalance);
         RechargeFragment recharge = openHome();
+        Map<String, String> settings = Points.server().rows("settings").get(0);
+        assertTrue(Float.parseFloat(startingBalance) < Float.parseFloat(settings.get("redeem_points")));
         recharge.getView().findViewById(R.id.button).performClick();
         assertEquals("No Sufficient Points to redeem", ShadowToast.getTextOfLatestToast());
         // The pause lets any request that went out reach the server before the checks.
         Thread.sleep(300);
-        assertEquals("40", Points.balance(email));
+        // The balance stays exactly as logged in, not even rewritten into another form.
+        assertEquals(startingBalance, Points.balance(email));
         assertFalse(Points.server().rows("insert_data").stream().anyMatch(row -> row.containsValue(email)));
         assertFalse(users.values().stream().anyMatch(user -> number().equals(((User) user).phoneNumber)));
     }
